AspectRatioImageView takes its ratio, its dominant side and its enabled switch only from XML, and all three stay fixed once the view is constructed. A screen that learns the right ratio later, for example when an image arrives, has to inflate another view. Let code read and change all three settings on a live view, with the view measuring itself again when a value really changes. Callers also need usable names for the two dominant sides. Layouts that use only the XML attributes must measure as they do today.

The three settings, aspectRatio, dominantMeasurement and aspectRatioEnabled, are private vals that are filled from the styled attributes during construction. After that, nothing outside the class can read them and nothing at all can change them. onMeasure already consults them on every measure pass, so the sizing logic would pick up a new value without any change. What is missing is a way to write the value and a signal that the view needs measuring again.

The plainest solution is to turn the three vals into public vars whose setters store the value and call requestLayout(). The call is essential: storing a new ratio alone would leave the old measured size in place until something else happened to trigger a layout. I prefer three properties to one method that takes all three values, because the settings are already independent attributes and a caller will usually want to alter just one. Setting several in a row is still cheap, since the layout requests are handled together in the next pass on the UI thread.

Each setter returns early when the new value equals the current one. This matters in lists, where a bind step may assign the same ratio again and again, and each needless requestLayout() would send the view tree through another pass. A NaN ratio never equals itself under Float comparison, so it would request a layout every time, but that costs only an extra pass for a value that makes no sense anyway.

Kotlin requires an initializer on a property that has a backing field and a custom setter, so each var starts from the default that the companion object already defines. The init block comes after these declarations, so the attribute values still win. Its assignments now go through the setters, which means that construction may call requestLayout(). That is harmless, because the new view has no parent yet and is due for its first layout regardless. ScalableImageView obtains the same styleable, and since the attributes themselves are untouched, it is unaffected.

A caller who sets dominantMeasurement needs something better than a bare 0 or 1, so DOMINANT_MEASUREMENT_WIDTH and DOMINANT_MEASUREMENT_HEIGHT become public with their values unchanged. I considered rejecting any other value in the setter. The constructor assigns through that same setter, though, so a bad attribute would then fail at construction, even on a view whose ratio is disabled and which therefore returns from onMeasure before the value is ever examined. I keep the failure at measure time for both sources and reword the comment there, so that it no longer speaks of the attribute alone.

Take a view with width dominant, the feature enabled, a ratio of 0.5 and a measured width of 300. Its height is 150 today, and it stays tied to 0.5 for as long as the view lives. With the setter, assigning 0.75 requests a layout, and the next pass at the same width computes 300 * 0.75, which is a height of 225. Assigning 0.75 once more does nothing. If aspectRatioEnabled is then set to false, the next pass returns right after super.onMeasure, and the superclass measurement stands again.

Tests should pin down that a view configured only through attributes measures as before, and that isLayoutRequested becomes true after a changed value but stays false after an equal one on a view that has been laid out. They should also measure after switching each setting, including the dominant side, and check that an unknown dominantMeasurement set from code throws during measure when the feature is enabled and goes unnoticed when it is disabled. The file's header comment says that the settings are read once, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Sizes an image view from one measured side. After the normal measure pass, the other side is set
  * to the dominant side times a ratio, and an XML attribute chooses whether width or height is
- * dominant. All three settings are read once in the constructor; while the feature is disabled,
- * which is its default, the superclass measurement stands.
+ * dominant. All three settings are first read from XML in the constructor and can be changed from
+ * code afterwards; a changed value requests a new layout. While the feature is disabled, which is
+ * its default, the superclass measurement stands.
  */
 package org.melvorix.ui_common.viewcomponents.imageview
 
@@ -19,17 +20,40 @@
     companion object {
         private const val DEFAULT_ASPECT_RATIO = 1f
         private const val DEFAULT_ASPECT_RATIO_ENABLED = false
-        private const val DOMINANT_MEASUREMENT_WIDTH = 0
-        private const val DOMINANT_MEASUREMENT_HEIGHT = 1
+
+        /** Value of [dominantMeasurement] that derives the height from the measured width. */
+        const val DOMINANT_MEASUREMENT_WIDTH = 0
+
+        /** Value of [dominantMeasurement] that derives the width from the measured height. */
+        const val DOMINANT_MEASUREMENT_HEIGHT = 1
     }
 
     /**
      * Multiplier applied to the dominant side; with width dominant, a measured width of 300 and a
      * ratio of 0.5 give a height of 150, truncated by toInt.
      */
-    private val aspectRatio: Float
-    private val dominantMeasurement: Int
-    private val aspectRatioEnabled: Boolean
+    var aspectRatio: Float = DEFAULT_ASPECT_RATIO
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /** Either [DOMINANT_MEASUREMENT_WIDTH] or [DOMINANT_MEASUREMENT_HEIGHT]. */
+    var dominantMeasurement: Int = DOMINANT_MEASUREMENT_WIDTH
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /** Whether the ratio is applied; if false, the superclass measurement is kept. */
+    var aspectRatioEnabled: Boolean = DEFAULT_ASPECT_RATIO_ENABLED
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     init {
         context.obtainStyledAttributes(attrs, StyleableRes.AspectRatioImageView).apply {
@@ -43,8 +67,8 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         if (!aspectRatioEnabled) return
-        // An attribute value other than 0 or 1 fails only here, at the first measure, not at
-        // construction.
+        // A dominant measurement other than 0 or 1, whether from XML or from code, fails only here,
+        // at the next measure, not when it is set.
         when (dominantMeasurement) {
             DOMINANT_MEASUREMENT_WIDTH -> {
                 val newHeight = (measuredWidth * aspectRatio).toInt()
